A download started through DownloadManager can report more than one outcome to its DownloadCallback. When the saved file is missing, the failure is raised from inside onNext but the source keeps running. Later statuses can then trigger more progress, another onFailed, or even onSuccess. A second completed status produces a second onSuccess. An exception thrown by the caller's onSuccess comes back as onFailed for a download that already succeeded. Callers need exactly one result per download. After success or failure, nothing more should reach the callback, and a failure should stop the download.

Both public methods subscribe an anonymous Subscriber<DownloadStatus> and turn the stream into DownloadCallback calls. onStart forwards to callback.onStart. onError wraps the message in a new Exception and calls callback.onFailed. onCompleted is empty. onNext sends progress when isProgressEnable is true. On a status whose isDownloadCompleted is true, it builds the path saveDir + File.separator + saveName and either calls callback.onSuccess(file) or calls this subscriber's own onError with a FileNotFoundException.

That last branch is where the trouble starts. Calling onError(...) from inside onNext only invokes the method on this anonymous object. It is not an Rx terminal event, so nothing unsubscribes and nothing stops the upstream download. The subscriber stays attached. Any status that still arrives goes through onNext again: progress is reported after the caller has been told the download failed, and another completed status runs the file check a second time. If the upstream later errors or emits anything else, the callback hears about it as well. The caller cannot tell which outcome to believe.

The success branch has a quieter version of the same problem. Nothing records that success was delivered. So if the source emits a completed status twice, onSuccess(file) runs twice. Any onError that arrives after a success is forwarded as onFailed.

There is also an interaction with the Rx subscribe machinery. Probably, as usual in RxJava 1, the subscriber is wrapped so that an exception thrown from onNext is routed to onError. So if the caller's onSuccess throws, the callback receives onFailed with that exception's message right after being told the download succeeded. A caller that updates UI state in onSuccess and then in onFailed would end up in the failed state for a file that is on disk.

What I want is a simple rule the class can document. Each download delivers at most one outcome. After onSuccess or onFailed, the subscriber ignores every further status and error, and a failure also detaches from the source so the download stops. Every callback already runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and onError arrives through the same scheduler. A plain boolean field on the anonymous subscriber is therefore enough; it needs no atomic or volatile.

The field, which I will call finished, is set in two places. In onError I check it first and return if it is already set. Otherwise I set it and call unsubscribe() before forwarding to the callback. That makes the FileNotFoundException path a real stop: the subscriber leaves the upstream instead of staying attached. For a genuine upstream error, unsubscribing from inside onError is harmless; the stream is terminating anyway. In the success branch I set finished before calling callback.onSuccess(file). That way an exception thrown by the callback, arriving back through onError, hits the guard and is dropped instead of turning into onFailed.

I deliberately do not unsubscribe on success. A completed status plus an existing file means the work is done, and the source will finish on its own. Cutting it off at that moment might interrupt whatever bookkeeping the download classes still do after emitting the completed status; that is probably nothing, but I have not checked it and gain nothing by risking it. Marking finished is enough to keep later statuses away from the callback.

onNext gets the guard at its top, before the callback null check. Once finished is set, no progress, no second file check and no second onSuccess can happen. The guard sits outside the null check, but finished is only ever set inside code that already runs with a non-null callback or in onError. With a null callback the behaviour is therefore unchanged: nothing is called either way.

I leave onCompleted empty. It would be tempting to report a failure when the stream completes without a completed status. However, the javadoc says the download ends when the lifecycle event emits ActivityEvent.DESTROY, and that ending probably arrives as a normal completion. Turning it into onFailed would invoke the callback on a destroyed activity, which is exactly what passing the event is meant to avoid. That is a separate decision and not part of this one.

Two other approaches suggest themselves. I could merge the two identical subscribers into one private factory, since the methods differ only in their source. But that reshapes the whole file around a duplication the header comment already accepts openly. The guards are small and easy to read side by side, so I apply them to both subscribers in the same way and keep the methods parallel. I could also preserve the original Throwable in onFailed. That changes what callers receive today, and the comments call out the message-only wrapping as intended, so it stays.

Under the current lines, take a range download whose source emits a completed status with no file at saveDir/saveName and then one more completed status. The callback sees onProgress, onFailed("unknown error, download file not found !"), onProgress again and a second onFailed with the same message. Under the new lines it sees onProgress, then a single onFailed with that message. The subscriber has unsubscribed, and if the second status is still delivered it is dropped by the guard.

A second example: the file exists and the caller's onSuccess throws new IllegalStateException("boom"). Today the callback receives onSuccess(file) and then, most likely, onFailed with message "boom". With the change, finished is already true when that error arrives, so only onSuccess(file) is delivered. The exception is dropped rather than reported, which is the trade-off of the one-outcome rule. I mention it in a comment at the success branch so nobody is surprised.

The header comment currently says success is signalled from onNext and onCompleted does nothing. I extend it with the one-outcome guarantee and the unsubscribe on failure. The comment about going through this subscriber's own onError remains true: the callback still gets onFailed instead of onSuccess, now exactly once. Callers such as PreDownloadManager keep the same signatures and the same Subscription return value. The existing test that calls rangeDownload with a null event compiles and behaves as before on a single clean completion.

A test should pin down the new rule. It should feed a source that emits two completed statuses and check that onSuccess is counted once. It should point saveDir at a missing file and check that onFailed is counted once, that no onProgress follows it, and that the returned Subscription reports isUnsubscribed. Finally, it should use a callback whose onSuccess throws and assert that onFailed is never called.

@@ -4,7 +4,9 @@
  * and normalDownload from the shared NormalDownload; otherwise the two methods are identical. Work
  * runs on the io scheduler and every callback runs on the Android main thread. Success is
  * signalled from onNext on a completed status after checking that the saved file exists, and
- * onCompleted does nothing.
+ * onCompleted does nothing. Each download delivers at most one outcome: once onSuccess or onFailed
+ * has been called, every later status and error is ignored, and a failure also unsubscribes from
+ * the source so the download stops.
  */
 package com.torbenex.attendance.data.download;
 
@@ -34,6 +36,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DownloadStatus>() {
 
+                    // Set once onSuccess or onFailed has been delivered; afterwards nothing
+                    // reaches the callback. Only touched on the main thread.
+                    private boolean finished;
+
                     @Override
                     public void onStart() {
                         if (callback != null) {
@@ -43,6 +49,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // Stops the source, which matters when the failure is raised from onNext.
+                        unsubscribe();
                         if (callback != null) {
                             // Only the message of the original Throwable is passed on; its type
                             // and cause are not kept.
@@ -57,6 +69,10 @@
 
                     @Override
                     public void onNext(DownloadStatus status) {
+                        if (finished) {
+                            // A result has already been delivered; later statuses are dropped.
+                            return;
+                        }
                         if (callback != null) {
                             // When enabled, progress is sent for every status, including the final
                             // one, before success is checked.
@@ -66,6 +82,9 @@
                             if (status.isDownloadCompleted()) {
                                 File file = new File(saveDir + File.separator + saveName);
                                 if (file.exists()) {
+                                    // Marked before the call so an exception thrown by onSuccess is
+                                    // not reported back as onFailed.
+                                    finished = true;
                                     callback.onSuccess(file);
                                 } else {
                                     // Goes through this subscriber's own onError, so the callback
@@ -88,6 +107,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DownloadStatus>() {
+                    // As in rangeDownload, guarantees a single outcome per download.
+                    private boolean finished;
+
                     @Override
                     public void onStart() {
                         if (callback != null) {
@@ -97,6 +119,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        unsubscribe();
                         if (callback != null) {
                             // As in rangeDownload, the failure carries only the message text.
                             callback.onFailed(new Exception(e.getMessage()));
@@ -110,6 +137,9 @@
 
                     @Override
                     public void onNext(DownloadStatus status) {
+                        if (finished) {
+                            return;
+                        }
                         if (callback != null) {
                             if (callback.isProgressEnable()) {
                                 callback.onProgress(status);
@@ -117,6 +147,7 @@
                             if (status.isDownloadCompleted()) {
                                 File file = new File(saveDir + File.separator + saveName);
                                 if (file.exists()) {
+                                    finished = true;
                                     callback.onSuccess(file);
                                 } else {
                                     onError(new FileNotFoundException("unknown error, download file not found !"));
